The outcome signals of the HTTP code component do not match the status code in the payload. Every code other than 200 fires `notSuccess`, so 201 or 204 runs the failure path of a flow although the request succeeded. A value that cannot be an HTTP status, such as 0, also fires `notSuccess` instead of `notCode`. Any code from 200 to 299 should count as success, and anything outside 100 to 999 should be reported as no code. Code 226 should get its own signal, `success_im_used`, like its neighbours. Codes without a name should fire only the outcome signal that applies.

`onPayload` does two jobs at once: it fires the name that belongs to a status code, and it then decides whether to fire `notCode` or `notSuccess`. The first job is mostly sound. The second rests on two comparisons, `code == -1` and `code != SUCCESS_OK`, and both are too narrow for what they are meant to decide.

The success test is the more harmful one. HTTP treats the whole range from 200 to 299 as success, yet only 200 escapes `notSuccess` here. The map itself uses names such as `success_multi_status` and `success_already_reported`, so the component announces a success and in the next step announces that it was not one. A flow that hangs its error handling on `notSuccess` then shows an error for an ordinary created or no-content answer.

The no-code test has the opposite weakness. It recognises only the exact value -1, which is what the local variable holds when the parse throws. The class already has a `NOCODE` constant of 0, described as no HTTP status code, but `onPayload` does not use it, and the comment above it admits that a payload code of 0 takes the `notSuccess` path. The text "NaN" ends up there too: `Float.parseFloat` accepts it, and the cast to int gives 0.

Take a payload whose code is "201". Under the present lines the parse gives 201, the name for that code is looked up and fired, and then, since 201 is neither -1 nor 200, `notSuccess` fires as well. Under the new lines the code is still 201 and the lookup is the same, but `isSuccessCode` returns true and nothing follows. For "0", the present lines look up a name, find none, and fire `notSuccess`; the new lines turn the value into `NOCODE` and fire `notCode`.

I want one place that decides whether a payload carries a code at all, so the parse moves into `readCode`, which returns either a usable code or `NOCODE`. Reusing that constant is better than keeping -1 beside it, because two markers for the same condition are how 0 slipped through. The bounds are 100 and 999, meaning any three-digit value. I considered stopping at 599, the end of the standard classes, but some servers answer with private codes above that, and those fire `notSuccess` today, which is a reasonable result to keep.

For success I prefer a range test to checking whether the name starts with "success". The names are labels for wiring flows together, and tying the decision to their spelling would make it fragile. It would also misjudge a 2xx code that has no entry in the map. The range runs from `SUCCESS_OK` up to, but not including, `MULTIPLE_CHOISE`, so informational answers and redirects still fire `notSuccess`, as they do now.

The map lacks an entry for `SUCCESS_IM_USED`, while the codes just before it have theirs. This matters more once 226 counts as success: without a name it would fire nothing at all, and a flow could not react to it. Adding `success_im_used` to the map should also give it a runtime signal, since the comment above the map says that the codes put there get one. No existing name needs to change.

Codes without a name currently reach `fireSignal` with null as the name. What that does depends on the base class; probably it is ignored or throws into the catch block. Either way it carries no meaning, so I look the name up first and fire only when there is one. An unlisted 418 then fires just `notSuccess`. An unlisted 299 fires nothing, which follows from calling it a success without having a specific name to announce.

Two existing behaviours deserve care. Decimal text must keep working, so `readCode` still parses as a float and truncates: "404.0" becomes 404 and still leads to `notSuccess`. And a failure while firing the name must not suppress the outcome signal. Today the code is assigned before `fireSignal` inside the same try block, which ensures this; with the parse moved out, the call needs its own try block with the same `printStackTrace` handling. A missing key or non-numeric text still throws in the parse and ends as `notCode`.

A test should pin the edges of both ranges: 99 and 1000 give `notCode`, 100 and 999 give `notSuccess`, 200 and 299 give neither, and 300 gives `notSuccess`. It should also cover "0", "NaN", "abc" and a missing key as `notCode`, and check that 226 fires `success_im_used` alone. Any flow that relies on `notSuccess` to catch a 201 or a 0 will behave differently, which is the intended correction. The header comment and the note on `NOCODE` describe the old rules, so they have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP status code found in a JSON payload into named signals. A fixed map links each
  * known code to a lowercase name, and the component adds one runtime signal per name. onPayload
- * fires the matching name, then fires "notCode" when no number could be read, or "notSuccess" for
- * any code other than 200. The payload key holding the code defaults to "code" and can be replaced
- * through the "code_key" argument.
+ * fires the matching name, if there is one, then fires "notCode" when the payload holds no usable
+ * HTTP status code, or "notSuccess" for any code outside 200 to 299. The payload key holding the
+ * code defaults to "code" and can be replaced through the "code_key" argument.
  */
 package com.zentetix.miacore.components;
 
@@ -27,9 +27,13 @@
         })
 public class MIAHTTPCodeComponent extends MIABaseComponent {
 
-    // 0 has no entry in codes, so a payload code of 0 finds no name there and then takes the
-    // notSuccess path.
+    // Stands for every payload without a usable code. 0 has no entry in codes, so it finds no name
+    // there and then takes the notCode path.
     private final int NOCODE = 0;                   // no HTTP Status Code
+
+    // An HTTP status code has three digits. Anything outside these bounds is read as NOCODE.
+    private final int LOWEST_CODE = 100;
+    private final int HIGHEST_CODE = 999;
 
     // Information responses.
     private final int CONTINUE = 100;
@@ -75,8 +79,8 @@
 
 
     // Keys are the status constants above and values are the signal names fired by onPayload. A
-    // code absent from this map makes codes.get return null, and only codes put here get a runtime
-    // signal.
+    // code absent from this map makes codes.get return null, so onPayload fires no name for it, and
+    // only codes put here get a runtime signal.
     private final HashMap<Integer, String> codes = new HashMap<Integer, String>() {
         {
             // Information responses.
@@ -94,6 +98,7 @@
             put(SUCCESS_PARTIAL_CONTENT, "success_partial_content");
             put(SUCCESS_MULTI_STATUS, "success_multi_status");
             put(SUCCESS_ALREADY_REPORTED, "success_already_reported");
+            put(SUCCESS_IM_USED, "success_im_used");
 
             // Redirects.
             put(MULTIPLE_CHOISE, "multiple_choise");
@@ -161,25 +166,44 @@
         }
         payload = (JSONObject) obj;
 
-        // -1 means no code was read. It stays -1 when the key is missing (optString gives "" and
-        // parseFloat throws) or when the text is not numeric.
-        int code = -1;
+        // For example, 404 fires "not_found" and then "notSuccess", while 201 fires
+        // "success_created" and nothing more.
+        int code = readCode(payload);
+        String name = codes.get(code);
+        if (name != null) {
+            try {
+                fireSignal(name, payload);
+            } catch (Exception e) {
+                // A failure here must not hold back the checks below.
+                e.printStackTrace();
+            }
+        }
+
+        if (code == NOCODE) {
+            fireSignal("notCode", payload);
+        } else if (!isSuccessCode(code)) {
+            fireSignal("notSuccess", payload);
+        }
+    }
+
+    // Gives NOCODE when the key is missing (optString gives "" and parseFloat throws), when the
+    // text is not numeric, or when the number cannot be an HTTP status code.
+    private int readCode(JSONObject source) {
         try {
-            // Parsing as a float and then truncating accepts decimal text. For example, "404.0"
-            // becomes 404, fires "not_found" and then "notSuccess", while "200" fires "success_ok"
-            // and nothing more. code is assigned before fireSignal, so a failure inside fireSignal
-            // still leaves the code for the checks below.
-            code = (int) Float.parseFloat(payload.optString(codeKey));
-            fireSignal(codes.get(code), payload);
+            // Parsing as a float and then truncating accepts decimal text: "404.0" becomes 404.
+            int code = (int) Float.parseFloat(source.optString(codeKey));
+            if (code >= LOWEST_CODE && code <= HIGHEST_CODE) {
+                return code;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (code == -1) {
-            fireSignal("notCode", payload);
-        } else if (code != SUCCESS_OK) {
-            fireSignal("notSuccess", payload);
-        }
+        return NOCODE;
+    }
+
+    // True for 200 to 299, whether or not the code has a name in codes.
+    private boolean isSuccessCode(int code) {
+        return code >= SUCCESS_OK && code < MULTIPLE_CHOISE;
     }
 
     @Override
